In the app sharing list, an app whose launcher activity declares an empty or whitespace-only label gets a row with no readable name, so users cannot tell what they are about to share. Every row should carry a meaningful name for its app. Apps with a normal label should look as they do now.

loadAppInfo takes the label straight from resolveInfo.loadLabel(...).toString() and stores it in appInfo.label without looking at it. The platform returns whatever the activity declares, so an activity with a blank label yields a blank string. The file size and icon are still loaded, which leaves an item with an icon and a size but no usable name. The same method already has better names within reach: the activity's applicationInfo can load its own label, and its packageName is read a few lines later.

I want a short chain: the activity's label first, then the application's label if that is blank, then the package name. Going directly to the package name would be simpler, but it shows a technical identifier even when the application has a proper name. Preferring the application label for everyone would rename rows for packages whose activities are deliberately labelled differently, so the activity label stays first. I make the choice while loading rather than when the row is filled, because the name then travels with the AppItemInfo and anything that reuses that object probably gets it too. It also keeps the extra package manager lookup off the main thread, since AppItemBinder starts this work through execute(info, itemView).

Take an activity labelled " " in an application labelled "Notes" with package com.example.notes. Today appInfo.label ends up blank; with the chain it becomes "Notes". If the application label is empty too, the result is com.example.notes. An activity labelled "Camera" gives "Camera" before and after, and the application label is never loaded for it.

Blankness is judged with trim(), but the accepted label is returned untrimmed, so a non-blank label keeps its exact text. trim() does not strip a non-breaking space, so a label made only of those still counts as a name; I accept that limit. Tests should pin down the three outcomes, the whitespace-only case as well as the empty one, and that a non-blank activity label wins over a different application label.

@@ -106,7 +106,7 @@
 
         AppItemInfo appInfo = new AppItemInfo();
         final Context appContext = NetDiskApplication.getAppContext();
-        appInfo.label = resolveInfo.loadLabel(appContext.getPackageManager()).toString();
+        appInfo.label = chooseLabel(appContext);
         File apkFile = new File(resolveInfo.activityInfo.applicationInfo.sourceDir);
         // The size is the length of the installed APK at sourceDir; File.length gives 0 if that
         // file cannot be read.
@@ -116,4 +116,21 @@
 
         return appInfo;
     }
+
+    /**
+     * Choose the name shown for the app: the activity's label, the application's label if that is
+     * blank, or the package name if both are blank.
+     */
+    private String chooseLabel(Context appContext) {
+        String label = resolveInfo.loadLabel(appContext.getPackageManager()).toString();
+        if (label.trim().length() > 0) {
+            return label;
+        }
+        String applicationLabel = resolveInfo.activityInfo.applicationInfo
+                .loadLabel(appContext.getPackageManager()).toString();
+        if (applicationLabel.trim().length() > 0) {
+            return applicationLabel;
+        }
+        return resolveInfo.activityInfo.applicationInfo.packageName;
+    }
 }
